The user-info builder keeps adding roles across calls and never clears them on build, so a builder reused for a second user silently hands that user the first user's roles. A null passed as a role also lands silently in the roles array. Neither leaves any trace. Both should be reported through the standard Java logging when an info object is built, and the result built must not change.

Today `UserInfoBuilder.build()` copies the description, uuid and user onto a fresh `UserInfo` and turns the accumulated `role` list into an array. It reports nothing. The comment on the `role` list says roles pile up across `role()` calls and that `build()` never clears them, and `role()` accepts null without complaint. So two quiet faults reach callers. A reused builder grants roles meant for an earlier object, and a null entry in `getRoles()` later throws far from where it came from. A `Service` is built around a `UserInfo` and hands it out again, so a wrong role list travels on into the service with no trace of where it came from.

I want diagnostics only. Behaviour stays as it is: the same array contents, the same order, no exceptions. Clearing the list in `build()` or rejecting null in `role()` would fix the symptom, but it would change what existing callers get, and some may rely on building twice with the same roles. Logging at the point of build is the narrowest way to make the problem visible. It uses `java.util.logging`, because the file pulls in no logging library, and that means two new imports and a static `LOGGER` on the outer class. Gson skips static fields, so the JSON mapping of `description`, `uuid`, `userId` and `roles` does not change.

The subtle part is telling which roles are really carried over. A boolean "already built" flag would misfire after `copy()`, which clears the list and refills it. I keep a private snapshot of the roles from the last build and count the positions where the new array holds the identical, non-null `Role` object. `copy()` always creates fresh `Role` instances through `RoleBuilder`, so roles brought in by a copy never match. Null entries are counted apart from that and are never treated as carried. The snapshot is a clone, because the built array is the same one `getRoles()` exposes, and a caller who writes into it must not skew the next comparison.

Take a fresh builder with `role(a)` and then `build()`. Today that is silent. Afterwards it logs only a FINE line with one role, and no warning. If the same builder then gets `role(b)` and `build()` again, the result is `[a, b]` in both cases. The new code also warns that 1 role from an earlier build was carried into the UserInfo for that user. With `role(null)` on a fresh builder, the array is `[null]` as before, and there is now a warning that the user has 1 null role. Calling `build()` twice with no change in between warns with every role counted. That is intended, since the second object shares the first one's `Role` instances.

A test should use a handler on the logger to pin down three things: no warning on the first build, the carried count after reuse, and no carried warning after `copy()` of a source object. It should also check that the returned arrays are unchanged.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JSON keys "userId" and "roles" map to the fields user and role.
  */
 public class UserInfo implements IUserInfo {
+    private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
+
     @SerializedName("description")
     private String description;
     @SerializedName("uuid")
@@ -96,6 +100,36 @@
             return this;
         }
 
+        /**
+         * Roles handed out by the last build() call, kept only to report roles that a reused
+         * builder carries into a later UserInfo.
+         */
+        private Role[] lastBuiltRoles = new Role[0];
+
+        private void logBuild(UserInfo info) {
+            int carried = 0;
+            int nulls = 0;
+            for (int i = 0; i < info.role.length; i++) {
+                final Role current = info.role[i];
+                if (current == null) {
+                    nulls++;
+                } else if (i < lastBuiltRoles.length && current == lastBuiltRoles[i]) {
+                    carried++;
+                }
+            }
+            if (carried > 0) {
+                LOGGER.log(Level.WARNING, "UserInfoBuilder reused: {0} role(s) from an earlier build() carried into UserInfo for user {1}",
+                        new Object[]{carried, info.user});
+            }
+            if (nulls > 0) {
+                LOGGER.log(Level.WARNING, "UserInfo for user {0} has {1} null role(s)", new Object[]{info.user, nulls});
+            }
+            LOGGER.log(Level.FINE, "Built UserInfo for user {0} (uuid {1}) with {2} role(s)",
+                    new Object[]{info.user, info.uuid, info.role.length});
+            // A clone, because getRoles() exposes the built array to callers.
+            lastBuiltRoles = info.role.clone();
+        }
+
         @Override
         public UserInfo build() {
             final UserInfo info = new UserInfo();
@@ -104,6 +138,7 @@
             info.user = this.user;
             // Always non-null here, empty when no roles were added.
             info.role = this.role.toArray(new Role[this.role.size()]);
+            logBuild(info);
             return info;
         }
     }
